The battle advice in the wings HUD can point the player at something that cannot work. If every damaging move has a matchup of 0 percent, one of them is still picked as the best move. A best move is also picked when either lead has fainted, and a fainted wild foe counts as weakened for catching. In those cases no advice should appear, while battlers whose HP is unknown keep theirs.

`bestMove` takes the first player battler, pairs each move whose `power` is above zero with its first `vs` entry, and keeps the pair with the highest `pct`. It never asks whether that highest value is useful, and it never looks at HP on either side. `catchHint` has a similar gap: `weak` is true when `foe.hp * 2 <= foe.maxHp`, and zero HP satisfies that just as half HP does. Both functions can already return null to say that there is nothing to advise, so these cases only need to take that route.

Two inputs show the problem. A lead whose only damaging move has a `pct` of 0 currently gets that move back as the best one, because `maxByOrNull` returns the largest element even when it is 0. With the new condition the move never enters the list, so the result is null. For a wild foe at 0 of 40 HP, the present check compares 0 with 40 and sets `weak` to true. The new check returns null before `weak` is computed. A foe at 20 of 40 HP still passes the check and still counts as weak.

I filter on `pct` inside the existing `takeIf`, next to the `power` test, because both conditions decide whether a move is a candidate at all. With moves at 0 and 50, the one at 50 wins before and after, and ties still go to the earlier move. Showing the 0 percent move with a warning would need new text, and a fact that claims to name the best move should not name one that does nothing. A resisted move at 50 stays eligible, since it still deals damage.

The fainted test needs care, because `weak` already guards its HP comparison with `foe.maxHp > 0`. A `maxHp` of 0 therefore probably means that the HP has not been read yet. Testing `hp` alone would silence advice for such a battler, so the shared helper requires `maxHp` above zero as well. A sleeping foe with 0 of 0 HP is still treated as weak. I put the rule in one small function so that the move advice and the catch advice cannot disagree about who has fainted.

`bestMove` now also reads the first opponent and returns null if there is none. It checks only that first opponent, because the matchup it uses is the first `vs` entry, which I take to belong to the same foe. If the first of two foes has fainted, the move advice therefore disappears instead of switching to the second. Switching would depend on how `vs` is ordered, which still has to be checked. Tests should pin down a lone 0 percent move, the 0 and 50 pair, a fainted battler on each side, a wild foe at 0 of 40 HP, and a sleeping foe with 0 of 0 HP.

@@ -193,12 +193,24 @@
 
 /**
  * Pairs each player move that has power above zero with its first matchup entry, then picks the
- * highest pct. Moves at 50 and 200 give the 200 one, and on a tie the earlier move wins. The
- * result is null when there is no battler or no damaging move.
- */
-private fun bestMove(s: SnapshotView): Pair<MoveView, MoveVsFoe>? =
-    s.battlePlayer.firstOrNull()?.moves?.mapNotNull { m -> m.vs.firstOrNull()?.takeIf { m.power > 0 }?.let { m to it } }
-        ?.maxByOrNull { it.second.pct }
+ * highest pct. Moves at 50 and 200 give the 200 one, and on a tie the earlier move wins. A move
+ * at 0 does nothing to the foe and is never picked. The result is null when either side has no
+ * battler, when either lead has fainted, or when no damaging move affects the foe.
+ */
+private fun bestMove(s: SnapshotView): Pair<MoveView, MoveVsFoe>? {
+    val mine = s.battlePlayer.firstOrNull() ?: return null
+    val foe = s.battleOpponent.firstOrNull() ?: return null
+    if (noHpLeft(mine) || noHpLeft(foe)) return null
+    return mine.moves
+        .mapNotNull { m -> m.vs.firstOrNull()?.takeIf { m.power > 0 && it.pct > 0 }?.let { m to it } }
+        .maxByOrNull { it.second.pct }
+}
+
+/**
+ * True for a fainted battler. With maxHp 0 the HP is treated as unknown, so 0/0 does not count as
+ * fainted but 0/40 does.
+ */
+private fun noHpLeft(mon: MonView): Boolean = mon.maxHp > 0 && mon.hp <= 0
 
 /** Catch advice for a single wild battle; null in any other battle. */
 private fun catchHint(s: SnapshotView): String? {
@@ -206,6 +218,9 @@
     // wild.
     if (s.isTrainerBattle != false || s.isDoubleBattle) return null
     val foe = s.battleOpponent.firstOrNull() ?: return null
+    // A fainted foe can no longer be caught. Without this check its 0 HP would pass the half-HP
+    // test below and count as weak.
+    if (noHpLeft(foe)) return null
     // Half HP or less, or asleep or frozen.
     val weak = (foe.maxHp > 0 && foe.hp * 2 <= foe.maxHp) ||
         foe.status == "SLP" || foe.status == "FRZ"
